When a staggered grid has a span with no visible item, for instance because it holds fewer items than spans, the scroll listener is told that the first visible position is -1, even though other spans do show items. An empty linear list reports -1 in the same way. That value is no real position and throws off any arithmetic the listener does with the item counts. The reported position should be the smallest one that is actually visible, and 0 when nothing is visible at all. Counts and thresholds should stay as they are.

For a staggered grid, the present code asks the layout manager for one first visible position per span, starts from the first entry and keeps whichever entry is smaller. That is sound as long as every entry is a real position. The support library, however, answers RecyclerView.NO_POSITION, which is -1, for a span that shows nothing. Since -1 is below every real position, a single empty span wins the comparison and hides what the others report.

This is not an exotic state. A grid with two spans and one ordinary item gives 0 and -1, and the present loop settles on -1 although item 0 is on screen. It can also happen near the end of a longer list, when a short span has scrolled out of view while its neighbours still show their last items. Order makes no difference: if the empty span comes first, firstVisibleItem starts at -1 and nothing can replace it.

Take three spans at 7, -1 and 6, with two visible items out of eight. Today the loop starts at 7, drops to -1, and 6 cannot win it back, so the listener receives -1, 2, 8 and the threshold 6. If the listener adds the first position to the visible count and compares the sum with the total minus the threshold, which is probably what the threshold is for, it gets 1 against 2 and decides that the end is not near. With the empty span left out, the position is 6, the sum is 8, and the end is recognised. The ordinary case of 7, 5 and 6 gives 5 before and after.

I want the sentinel skipped while the minimum is taken, not corrected afterwards. Turning a final -1 into 0 would be shorter, but for 7, -1 and 6 it would report the top of the list while the user is at the bottom, which is wrong in a way that is harder to notice. So the search starts out with no position, passes over every empty span, and takes the first real position or any smaller one. That rule is easier to read as a small private method than inside the branch, and it has no need to treat the first entry separately.

That leaves the case where no span shows anything. The search then ends with NO_POSITION, and the linear branch can produce the same value, because findFirstVisibleItemPosition also answers -1 when it finds no visible item. I handle both in one check just before the listener is called, so the two kinds of layout agree on 0. Not calling the listener at all would be the alternative, but that would take away a callback it gets today, and an empty list may well be a moment it cares about. An empty linear list therefore reports 0, 0, 0 and 2 where it now reports -1, 0, 0 and 2.

The existing null test on the array protects only the read of the first entry; the loop reads the length regardless, so a null array fails today as well. Passing null as the argument makes the layout manager allocate the array itself, so I do not carry that half guard over. The listener's signature, the visible and total counts and both thresholds are untouched. What does change for the listener is that it no longer receives -1. Whether any implementation tests for that value still has to be checked, though it seems unlikely. The opening comment should state the new rule, since it describes what is reported.

Tests should pin the position passed to onScrollPosition for a staggered grid with spans at 7, 5 and 6, at 7, -1 and 6, and at -1 and 5, expecting 5, 6 and 5. The middle one separates skipping from clamping, and the last covers an empty leading span. Two more should cover a grid whose spans are all -1 and a linear layout that answers -1, both expecting 0 with the listener still called. A linear layout at some ordinary position, say 4, should still report 4.

@@ -1,7 +1,9 @@
 /*
  * Reports scroll progress of the wrapped refreshable list to that view's scroll listener. On each
  * scroll, and only while loading is enabled, it reads the visible and total item counts and the
- * first visible position. It also passes a threshold of 6 for staggered grids and 2 otherwise.
+ * first visible position, which is 0 when no item is visible. Spans of a staggered grid that show
+ * no item are left out of that position. It also passes a threshold of 6 for staggered grids and
+ * 2 otherwise.
  */
 package unnamed;
 
@@ -32,20 +34,17 @@
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 threshold = 6;
                 // The call returns one position per span. For example, spans at 7, 5 and 6 end as
-                // firstVisibleItem 5.
+                // firstVisibleItem 5. A span that shows no item does not take part.
                 int[] into = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                if (into != null) {
-                    firstVisibleItem = into[0];
-                }
-                // the smallest first-visible position over all spans
-                for (int i = 1; i < into.length; i++) {
-                    if (firstVisibleItem > into[i]) {
-                        firstVisibleItem = into[i];
-                    }
-                }
+                firstVisibleItem = smallestPosition(into);
             } else if (layoutManager instanceof LinearLayoutManager) {
                 threshold = 2;
                 firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+
+            // Both kinds of layout manager answer NO_POSITION when no item is visible.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                firstVisibleItem = 0;
             }
 
             if (WellatroHaoRecyclerView.getScrollListener(this.recyclerView) != null) {
@@ -54,6 +53,24 @@
         }
     }
 
+    /*
+     * Returns the smallest first-visible position over all spans. A span that shows no item is
+     * marked with NO_POSITION (-1) and is skipped, as it would be smaller than any real position.
+     * The result is NO_POSITION only when no span shows an item.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
